The test for refused phone numbers on the registration page can pass a malformed number the page never refused. Both malformed numbers expect the same message, so the one shown for the first also satisfies the check for the second. Each invalid number should have to earn its own refusal and leave the user on the phone page, and a wrong first digit and a stray letter should be covered too.

The loop in stepOneRefusesBadNumbers types a malformed number, clicks register_next_bt and compares ShadowToast.getTextOfLatestToast() with 手机号格式不正确. That call returns the text of the last toast shown, whichever click caused it. Nothing clears the toasts between rounds, so once 1380001000 has been refused, its message is still the latest one when 12800010002 is tried. The comment in toast already admits that a leftover toast with the same text satisfies a wait at once, and the loop has the same weakness.

Suppose the page let 12800010002 through without a message. Under the present lines the first round leaves 手机号格式不正确 behind, the second click shows nothing, and the assertion still reads that text and passes. The next guard is the comparison of before with server.lastSmsCode(), which runs straight after the loop. A request started by the wrongly accepted number has probably not been answered by then, so I would not count on it. With the toasts forgotten before each click, the same fault leaves no toast at all, getTextOfLatestToast() gives null, and the round fails with 12800010002 in its message. When the page does refuse the number, its own toast is the latest and the round passes as before.

I put the clearing, the click and the checks into one small private helper, refusedOnStepOne, because the empty field and the malformed numbers need exactly the same sequence. Clearing inside toast would be wrong: that method is called after the click, so it could wipe the very message it waits for, and other tests probably rely on its present behaviour. Comparing toast counts before and after would also work, but ShadowToast.reset() is shorter and keeps the text comparison as it is. The helper reads the toast immediately and does not wait, because the page makes these checks itself. It also asserts that RegisterFragment is still on top, which so far is only checked for the number that is already registered.

For further input I add 23800010002, eleven digits with a wrong first digit, and 1380001000a, eleven characters ending in a letter. The second is safe whichever way the field treats letters: if it drops them on input, what remains is 1380001000, which is already a refused case. I leave out a number that is too long, because the field may cap its length and cut it down to a valid number, and the test would then be about something else. I expect the page to refuse both new numbers with the same text, though its rule still has to be checked by running the test.

The comparison with before stays after the loop and now covers the new numbers as well. The empty field keeps its own text, 手机号不能为空, and gets a label so that a failure says which input was at fault. Clearing the toasts should not disturb the registered number that follows, since its message has to come from the server's answer to a later click.

@@ -114,6 +114,18 @@
 				.getBoolean("success");
 	}
 
+	/**
+	 * Clicks "next" on the phone page and expects the page itself to refuse the number with this
+	 * text and to stay on top. The input under test is named in the failure message.
+	 */
+	private static void refusedOnStepOne(SubActivity a, String input, String text) {
+		// Forgets earlier toasts, so a text that was shown before has to come from this click.
+		ShadowToast.reset();
+		click(on(a, R.id.register_next_bt));
+		assertEquals(input, text, ShadowToast.getTextOfLatestToast());
+		assertTrue(input, topPage(a) instanceof RegisterFragment);
+	}
+
 	static void toast(String text) {
 		// Matches only the latest toast's exact text. A toast with that text left over from an
 		// earlier step satisfies the wait at once.
@@ -128,13 +140,17 @@
 		// The code read before any request. It must be unchanged after the refused numbers,
 		// showing none of them got a code sent.
 		String before = server.lastSmsCode();
-		click(on(a, R.id.register_next_bt));
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		// One is ten digits. The other has eleven digits but starts with 12.
-		for (String bad : new String[] {"1380001000", "12800010002"}) {
+		refusedOnStepOne(a, "empty field", "手机号不能为空");
+		String[] malformed = {
+			"1380001000", // ten digits
+			"12800010002", // eleven digits, but starts with 12
+			"23800010002", // eleven digits, but does not start with 1
+			"1380001000a", // a letter in place of the last digit
+		};
+		// All of them get the same text, so each one must bring up its own toast.
+		for (String bad : malformed) {
 			enter(a, R.id.login_mobile_et, bad);
-			click(on(a, R.id.register_next_bt));
-			assertEquals(bad, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+			refusedOnStepOne(a, bad, "手机号格式不正确");
 		}
 		assertEquals(before, server.lastSmsCode());
 		// a registered number: the server refuses, the page stays
